The member-profile tests only cover the happy paths. The call is tested only with CALL_PHONE already granted, so nothing checks that a tap without the permission asks for it instead of dialing. Search is tested only with a query that leaves Meera Iyer. Nothing checks a query that matches nobody, or the logged-in user's own row found through a search. The login-and-open steps are also repeated in each test. I want these gaps covered, with no existing check loosened, so that regressions in the permission flow and the filtered list get caught.

Today the first test logs in as p1, opens the "Health & Wellness" sphere, waits for Meera Iyer's row and taps its click_all view. It then checks the profile fields, the zoom dialogs, the stars and the three intents. Its comment on the call is explicit. CALL_PHONE is granted before the tap "so the call intent starts at once without a permission request." That comment describes a second branch, the one without the permission, and no test exercises it. A regression there would go unnoticed. Such a regression could be the activity dialing anyway, or crashing on the call, or silently doing nothing.

The second test covers one search. It types "meera", expects one row, opens it and checks that the profile belongs to Meera Iyer and not to whoever sits at that position in the full list. After clearing, it opens Arjun Rao's row. Two cases are missing. One is a query that matches nobody, which should empty the list and still recover cleanly when cleared. The other is the own row, Arjun Rao, reached through a search rather than from the full list. For a filtered list the position-to-member mapping is the thing most likely to break, and today it is checked only with Meera's row.

I want three new tests. The first taps the phone number with CALL_PHONE denied. It expects that no activity is started and that the activity asked for CALL_PHONE. The second types a query that matches no member and expects zero rows with Meera's row gone. It then clears the query, expects both rows back, and opens Meera's row to make sure she is the one shown. The third searches for "arjun", expects exactly one row, makes sure Meera's row is absent, and opens Arjun Rao's profile, checking name and company.

For the denied case I rely on Robolectric. The shadow application can deny a permission the same way the first test grants one. The shadow activity's getNextStartedActivity returns null when nothing was started. The shadow activity also records the last permission request, and its requestedPermissions array can be joined and compared to Manifest.permission.CALL_PHONE. The app probably requests through the compat permission helper, which on a recent SDK ends in Activity.requestPermissions, and the shadow records that. This still has to be confirmed when the test first runs, but the existing comment strongly implies a request is made. I need assertNull, so it joins the static imports next to assertEquals and assertTrue.

The repeated setup is the other weakness. Every test begins with logIn("p1") and openSphere(startMain(), "Health & Wellness"). With three more tests that would be five copies. I will add a small private helper that logs in and returns the members activity. I will add a second helper that takes a name, waits for that row, taps its click_all view and returns the next ActivitySphereMemberProfile. The first test and the new call test open Meera straight from the full list, so they use the second helper. The search tests need the list and the search field, so they use only the first helper and keep the search steps inline. I considered a search helper too. But search_click_lay is tapped once per test today, and a helper hides whether a second tap would toggle the field closed. Keeping those steps visible is clearer.

The helper takes the name as a parameter and uses it inside the waitUntil lambda. That works because a method parameter that is never reassigned is effectively final. Both helpers declare throws Exception, matching the test methods, because I am not sure which checked exceptions waitUntil, openSphere or next declare.

Take the query "zzzz" as an example. Under the present lines nothing exercises it. Under the new test I expect rows(list) to reach 0 and row(list, "Meera Iyer") to return null; the first test already treats null as "row not there yet". After setText(""), rows(list) should return to 2. Tapping Meera's row should then show "Meera Iyer|Brigade" for name_tv and chapter_tv. If the adapter kept a stale filtered copy after an empty result, either the wait for 2 rows or the profile check would fail.

A second example is the query "arjun". It should leave one row, Arjun Rao. Tapping it should show "Arjun Rao|Rao Dental Care", the same pair the second test already checks from the cleared list. If the click listener looked members up by position in the unfiltered list, it could hand over whichever member sits at position 0 there. That might be Meera, and the name check would catch it. Together with the existing "meera" case, both members are then opened from a filtered list, so the mapping is tested whichever of the two comes first in the full order.

For "zzzz" I avoid claiming which fields the filter looks at. The second test only shows that a lower-case name fragment matches. So I pick a query that is very unlikely to appear in any field at all. For "arjun" I rely only on what is already shown: a lower-case name fragment finds its member.

The first test keeps every assertion it has today, and the rewrite changes only its opening lines. The eight-field check, the zoom dialogs, the stars, the LVH visibility and all three intents stay as they are. I will adjust the CALL_PHONE comment so it points to the new test that covers the denied branch, since that branch is now tested. The header comment at the top names "the second test" and its search. That stays true, but I will add a sentence saying what the further tests cover, so the file's summary matches its contents.

Edge cases worth noting: the denied test must deny the permission explicitly rather than rely on the default. That way it does not depend on the order tests run in, or on whether an earlier grant leaks through the shared application in the same run. The no-match test waits for exactly 0 rows, not "fewer than 2". A filter that left one wrong row must fail. In the own-row test the Meera absence check runs after the wait for 1 row, so it checks a settled list. The next() helper is called on the members activity in each case, as it is today, so the way profiles are picked up does not change.

@@ -4,11 +4,13 @@
  * dialogs for the profile, background and gallery pictures, the participation stars and their
  * dialog, and the intents for email, website and call. The second test opens profiles from a
  * filtered list and then from a cleared one, so a tapped row must map to the right member after
- * the list has changed.
+ * the list has changed. Further tests cover a call tap without the CALL_PHONE permission, a search
+ * that matches no member, and the logged-in user's own row found through a search.
  */
 package com.belrelia.bang2019.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void profileShowsTheMemberAndItsLinksWork() throws Exception {
-        logIn("p1");
-        Activity_Sphere_Members members = openSphere(startMain(), "Health & Wellness");
-        RecyclerView list = members.findViewById(R.id.member_listView);
-        waitUntil(() -> row(list, "Meera Iyer") != null);
-        row(list, "Meera Iyer").findViewById(R.id.click_all).performClick();
-        ActivitySphereMemberProfile p = next(members, ActivitySphereMemberProfile.class);
+        ActivitySphereMemberProfile p = openProfile("Meera Iyer");
         View v = p.getWindow().getDecorView();
         // Eight fields joined with | so one assertion covers them all and a mismatch shows every
         // field at once.
@@ -75,7 +72,7 @@
         p.findViewById(R.id.website_tv).performClick();
         assertEquals("http://www.movewell.example", shadowOf(p).getNextStartedActivity().getDataString());
         // CALL_PHONE is granted before the tap, so the call intent starts at once without a
-        // permission request.
+        // permission request; the denied case is covered by its own test below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         p.findViewById(R.id.phone_tv).performClick();
         Intent call = shadowOf(p).getNextStartedActivity();
@@ -83,9 +80,20 @@
     }
 
     @Test
+    public void callWithoutPermissionAsksForItInsteadOfDialing() throws Exception {
+        ActivitySphereMemberProfile p = openProfile("Meera Iyer");
+        // CALL_PHONE is denied explicitly, so the result does not depend on what an earlier test
+        // granted: the tap must not dial, it must ask for the permission first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        p.findViewById(R.id.phone_tv).performClick();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                String.join(",", shadowOf(p).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void profileOpensFromASearchedAndFromAClearedSearchList() throws Exception {
-        logIn("p1");
-        Activity_Sphere_Members members = openSphere(startMain(), "Health & Wellness");
+        Activity_Sphere_Members members = openMembers();
         RecyclerView list = members.findViewById(R.id.member_listView);
         waitUntil(() -> rows(list) == 2);
         members.findViewById(R.id.search_click_lay).performClick();
@@ -109,4 +117,59 @@
         assertEquals("Arjun Rao|Rao Dental Care", text(own.getWindow().getDecorView(), R.id.name_tv) + "|"
                 + text(own.getWindow().getDecorView(), R.id.company_name));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheRows() throws Exception {
+        Activity_Sphere_Members members = openMembers();
+        RecyclerView list = members.findViewById(R.id.member_listView);
+        waitUntil(() -> rows(list) == 2);
+        members.findViewById(R.id.search_click_lay).performClick();
+        EditText search = members.findViewById(R.id.edt_search);
+        // A query that matches no member leaves no row at all, not a stale one.
+        search.setText("zzzz");
+        waitUntil(() -> rows(list) == 0);
+        assertNull(row(list, "Meera Iyer"));
+
+        // Clearing after an empty result brings both rows back, and a row still opens its own
+        // member.
+        search.setText("");
+        waitUntil(() -> rows(list) == 2);
+        row(list, "Meera Iyer").findViewById(R.id.click_all).performClick();
+        ActivitySphereMemberProfile p = next(members, ActivitySphereMemberProfile.class);
+        assertEquals("Meera Iyer|Brigade", text(p.getWindow().getDecorView(), R.id.name_tv) + "|"
+                + text(p.getWindow().getDecorView(), R.id.chapter_tv));
+    }
+
+    @Test
+    public void searchedOwnRowOpensTheOwnProfile() throws Exception {
+        Activity_Sphere_Members members = openMembers();
+        RecyclerView list = members.findViewById(R.id.member_listView);
+        waitUntil(() -> rows(list) == 2);
+        members.findViewById(R.id.search_click_lay).performClick();
+        EditText search = members.findViewById(R.id.edt_search);
+        search.setText("arjun");
+        waitUntil(() -> rows(list) == 1);
+        assertNull(row(list, "Meera Iyer"));
+        // The only row left is the logged-in user's own, and it must open that user's profile
+        // whatever its position was in the full list.
+        row(list, "Arjun Rao").findViewById(R.id.click_all).performClick();
+        ActivitySphereMemberProfile own = next(members, ActivitySphereMemberProfile.class);
+        assertEquals("Arjun Rao|Rao Dental Care", text(own.getWindow().getDecorView(), R.id.name_tv) + "|"
+                + text(own.getWindow().getDecorView(), R.id.company_name));
+    }
+
+    /** Logs in as p1 and opens the member list of the sphere these tests use. */
+    private Activity_Sphere_Members openMembers() throws Exception {
+        logIn("p1");
+        return openSphere(startMain(), "Health & Wellness");
+    }
+
+    /** Opens the named member's profile from the full, unsearched member list. */
+    private ActivitySphereMemberProfile openProfile(String name) throws Exception {
+        Activity_Sphere_Members members = openMembers();
+        RecyclerView list = members.findViewById(R.id.member_listView);
+        waitUntil(() -> row(list, name) != null);
+        row(list, name).findViewById(R.id.click_all).performClick();
+        return next(members, ActivitySphereMemberProfile.class);
+    }
 }
